Rotating the device, or any other configuration change that recreates the main screen, throws away every view model. The store lives in a plain field of the activity, so the old store is cleared in onDestroy and the new instance starts with an empty one. Connection state, pending message events and the dialogs' data are lost or rebuilt on every turn of the screen.

View models should survive a configuration change and reach the recreated activity. They should still be cleared when the activity is finished for good.

Today the activity owns its `ViewModelStore` as a final field initialised with `new ViewModelStore()`. The field comment says plainly that a recreated activity therefore starts with new, empty view models. In `onDestroy` the store is cleared unconditionally, after the receiver is unregistered and every fragment's `destroy` has run. Every `ViewModelProvider` built on `MainActivity.this` draws from that store, including the one the broadcast receiver uses to fetch `ConnectionViewModel` and push a `Resource` into `messageEvent`.

This defeats the point of view models. Their purpose is to outlive the activity instance across a configuration change. Here, a rotation makes the framework call `onDestroy` on the old instance and build a new one. The old store is cleared, so each view model's `onCleared` runs, and the new instance gets a fresh store.

Here is one rotation under the present lines. Before it, the old instance's provider returns some `ConnectionViewModel` A with whatever `messageEvent` holds. After it, the new instance's provider returns a new `ConnectionViewModel` B, and `messageEvent` starts empty. A has been cleared. Under the new lines the same rotation hands the store over, and the provider in the new instance returns A itself, with its state intact. When the user backs out and the activity finishes, `isChangingConfigurations()` is false, so the store is cleared exactly as it is now.

The activity extends the framework `Activity`, not an androidx component activity, so nothing retains the store for me. The framework does offer the hook that the androidx classes build on. `onRetainNonConfigurationInstance` is called on the old instance when it is torn down only to be recreated. Whatever it returns comes back from `getLastNonConfigurationInstance` in the new instance. Passing the store through that pair is the natural fix, and it needs no new library and no new import.

One alternative the code suggests is to make the store static, so it is shared by every instance. That breaks the rule the class relies on, that a finished activity clears its view models. A static store would also leak state between unrelated launches, and between Robolectric tests that each build a fresh activity. Another option is to recreate view models and restore them from `savedInstanceState`. That would mean making every view model's state parcelable, which is far more work and not what view models are for.

The field therefore stops being final and starts out null. `getViewModelStore` fills it on first use. If `getLastNonConfigurationInstance` returns the object this activity retained, it takes the store from that object. Otherwise it creates a new one. I resolve the store lazily inside the getter rather than in `onCreate`. Any code that asks for the store gets the right one, whatever the order of calls. That includes the fragments' `create(this)` calls, and anything a fragment or view model does while being constructed. `getLastNonConfigurationInstance` simply returns null on a first launch, so the fresh-store path covers that case.

I wrap the store in a small private holder class rather than returning the store itself. The `instanceof` check in the getter then recognises exactly the object this activity produced. If more state ever needs to cross a configuration change, it has an obvious home. `onRetainNonConfigurationInstance` goes through `getViewModelStore()`, so it always hands over a real store, even in the unlikely case that nothing had asked for one yet.

`onDestroy` keeps its order: unregister the receiver, destroy each fragment, then deal with the store. The clearing becomes conditional. It runs only when `isChangingConfigurations()` is false, and only when a store was ever created. Checking the field for null avoids creating a store just to clear it. By the time `onDestroy` runs on a changing instance, `onRetainNonConfigurationInstance` has already handed the store over. Clearing it there would destroy the view models the next instance is about to use, so skipping the clear is essential. The comment above that block has to say why the clear is now conditional, and both the file header and the field comment must stop claiming that a recreated activity starts empty.

Some things stay as they are. The receiver still registers in `onCreate` and unregisters in `onDestroy` on each instance. Its comment about the provider returning the one `ConnectionViewModel` in this activity's store remains true. There is now one store across the chain of recreated instances. There is a short window during recreation when no receiver is registered, exactly as today, so an alert broadcast in that gap is still missed. That is a separate concern. The fragments list is still built fresh per instance, so each new instance has new fragment objects attached to the old view models. This matches what view models are meant for.

One edge case still has to be checked in the fragment classes. After a rotation, the old fragments' `destroy` runs while the retained view models stay alive. If a fragment registers observers on a view model's LiveData with `observeForever`, it must remove them in `destroy`. Otherwise the dead fragments keep reacting to the retained LiveData and keep the old activity reachable. Before this change, clearing the store hid such a leak, because the view models themselves went away. The base fragment probably cleans up in `destroy`, but I want to confirm that before relying on it. A related point is redelivery. A retained `messageEvent` that already holds a `Resource` will hand that value to the new fragments when they observe it. The events type is probably built to be consumed once, and that is also worth a glance.

An activity that declares `configChanges` in its manifest is not recreated, so neither hook fires and nothing changes for it. A finishing activity reports false from `isChangingConfigurations()` and is cleared as before. Callers that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still work unchanged. The same holds for callers that read the public `fragments` list: the list is neither renamed nor reshaped, and on a first launch the getter yields a fresh store just as the field did.

A test should pin down both paths. Build the activity with Robolectric and fetch `ConnectionViewModel` through a `ViewModelProvider`. Call `recreate()` on the controller and fetch it again from the new instance: it must be the same object. Then finish and destroy the activity, and check that the store no longer holds it; a provider asking again must receive a new instance. A second, plain case confirms that a first launch, with no retained object, still yields a working empty store.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own ViewModelStore, so every ViewModelProvider built on this activity draws from one
- * set of view models, which lasts until onDestroy clears it. Each lifecycle call is passed to the
- * fragments in list order: create in onCreate, then onStart, activity results and destroy. The
+ * set of view models. The set outlives a configuration change, passing from the torn down instance
+ * to the recreated one, and lasts until an onDestroy that is not part of such a change clears it.
+ * Each lifecycle call is passed to the fragments in list order: create in onCreate, then onStart,
+ * activity results and destroy. The
  * receiver listens on ACTION_ACTIVITY from onCreate until onDestroy.
  */
 package com.quatanix.pro;
@@ -32,15 +34,18 @@
 import messaging.ClientMessage;
 
 /**
- * The app's start: hosts the dialog fragments, which share its view models, hands activity results
+ * The app's start: hosts the dialog fragments, which share its view models and find them again
+ * after a configuration change, hands activity results
  * to their launchers and turns an alert notification from the clients' channel into a message
  * event.
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner {
     /**
-     * A plain field, so a recreated activity starts with new, empty view models.
+     * Set on first use by getViewModelStore: an instance recreated after a configuration change
+     * takes over the store its predecessor retained, any other instance starts with a new, empty
+     * one. Read it only through getViewModelStore.
      */
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelStore viewModelStore;
     public final List<BaseFragment> fragments = List.of(new AssistantFragment(), new VpnPermissionFragment(),
             new MessageFragment(), new MenuDialogFragment(), new UserProfileFragment(), new CheckUserFragment());
 
@@ -93,17 +98,52 @@
     @Override
     protected void onDestroy() {
         // Unregisters before teardown so no alert arrives part way through. The store is cleared
-        // only after every fragment's destroy, so view models stay alive while those calls run.
+        // only after every fragment's destroy, so view models stay alive while those calls run,
+        // and only when the activity is going away for good: on a configuration change the store
+        // has already been handed to the next instance by onRetainNonConfigurationInstance and
+        // must keep its view models.
         unregisterReceiver(receiver);
         for (BaseFragment fragment : fragments) {
             fragment.destroy();
         }
-        viewModelStore.clear();
+        if (!isChangingConfigurations() && viewModelStore != null) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called between onStop and onDestroy when the activity is torn down only to be
+        // recreated; the returned object comes back from getLastNonConfigurationInstance in the
+        // new instance, which takes its view models from it.
+        return new NonConfigurationInstances(getViewModelStore());
+    }
+
+    @Override
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            // A first launch has no retained object, so getLastNonConfigurationInstance returns
+            // null and the activity starts with an empty store.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof NonConfigurationInstances) {
+                viewModelStore = ((NonConfigurationInstances) retained).viewModelStore;
+            } else {
+                viewModelStore = new ViewModelStore();
+            }
+        }
         return viewModelStore;
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. Its own type lets
+     * getViewModelStore recognise exactly the object this activity retained.
+     */
+    private static final class NonConfigurationInstances {
+        final ViewModelStore viewModelStore;
+
+        NonConfigurationInstances(ViewModelStore viewModelStore) {
+            this.viewModelStore = viewModelStore;
+        }
+    }
 }
